Comparing two axis scaling contexts does not reliably tell whether two axes show the same thing. Data limits count only if the maximum is a Float or a TimeFormat. With a missing maximum or one of another type, axes with different limits pass as equal, and a minimum whose type differs from the maximum's makes the comparison fail with a ClassCastException. An axis with no zoom history also differs from one whose history is empty. We want both limits to count whatever their type, mismatched types to mean unequal, and no history to equal an empty one.

The comparison in equals treats the data limits as a pair governed by the maximum. It first checks that both maxima agree on being a Float or not, then on being a TimeFormat or not, and after that it enters one of two branches chosen by the type of the argument's maximum. In each branch all four limits are cast to that one type. If the maximum is neither, no branch is taken and no limit is looked at.

That design has two faults. The first is silence: for a null maximum, or one of a third type, the method moves on to the zoom history as if the limits matched. The second is noise: the minimum is cast to the type of the maximum without being asked what it is. The comment above these checks says that the objects may not be of the same type if something went wrong, so the code expects mismatches, yet it guards only the maximum against them.

Take two contexts that agree on everything else, both with a null maximum, one with a minimum of 1.0f and the other with 2.0f. Today both instanceof checks see false on both sides, both branches are skipped, and equals answers true. The same happens with maxima of Integer 10 and Integer 20. With each limit compared on its own, the first pair differs at the minimum and the second at the maximum, so both answers become false.

Now take two contexts whose maxima are both 10.0f, where one minimum is 0.0f and the other is a TimeFormat. Today the Float branch casts that minimum to Float and a ClassCastException leaves equals. A comparison should not end that way over data it can simply call different. Afterwards the maxima match, the minima are found to be of different kinds, and the result is false.

The third weakness is in the zoom history. The present condition returns false when exactly one of the two histories is null. The field is described as a stack of previously displayed windows, and both a null array and an array of length zero mean that there are none. So two axes that were never zoomed can count as different only because one holds null and the other an empty array. I want that pair to be equal, while an array with one step still differs from null.

This matters because DiagramContext asks exactly this question of its X axis context, and a wrong answer there probably carries over to the whole diagram. DiagramViewer hands over a zoom history derived from the axis, while contexts also arrive through DiagramContextConverter, which fills them from a bean. Whether those two routes actually disagree on null and empty still has to be checked, but the comparison should not depend on it.

I could keep the two branches and add a third for everything else, plus a type check on each minimum. That would multiply the cases: every new limit type would bring another block with four casts, and the rule for a missing value would be spelled out in each. The real rule is about one limit against one limit, so I put it in a private method, IsSameLimit, and ask it twice, once for the maximum and once for the minimum.

The rule itself is short. If either limit is missing, they match only when both are missing. If one is a TimeFormat and the other is not, they differ. Two TimeFormat values are compared by their own Equals, with a capital letter, because that is what the present code relies on and I have no ground to assume that its lower case equals gives the same answer. Everything else goes to the limit's own equals.

For Float this keeps the present semantics, since Float.equals is what is called today: NaN matches NaN, and 0.0f differs from -0.0f. One could argue that an axis starting at -0.0f looks the same as one starting at 0.0f, but that is a separate decision and I leave it alone. A Float against a value of another type gives false through the same call without any cast. I also pass the argument's limit first, so Equals is still called on the same side as now.

There is one consequence for limits of a third type. If such a type does not define a value comparison, two separate objects with the same content now count as different, whereas today they are not compared at all. I accept that: calling unknown limits equal hides real differences in the data, and calling them different is the cautious answer. The known route through the converter sets the maximum as a Float, so it should not be touched by this.

For the history I do the same with IsSameZoomHistory. It compares the number of steps, where a null array counts as zero, and then compares the steps pairwise in order with their own equals, as happens today. When both counts are zero the loop does not run, so a null array is never indexed. I do not normalise null to an empty array in SetZoomHistory, because GetZoomHistory would then return something else than what was stored.

The class is Serializable, so I keep the stored state as it is: no field is added or changed in type. The new methods are private and static, and private methods do not enter into the default serial version that Java computes for a class. Public comparison methods would be tempting, but if the class relies on that default they would make older serialized contexts unreadable, and no caller needs them.

Several comments have to follow. The one in SetOriginalMax states that only Float and TimeFormat limits are compared, which stops being true. The descriptions of the class, of the limit and history fields, of SetZoomHistory and of equals itself should state the new rules, so that whoever fills a context knows that a minimum counts even without a maximum and that null and empty histories are interchangeable for comparison.

A test should pin down each limit separately: equal and unequal Float pairs, equal and unequal TimeFormat pairs, a null maximum with equal and with different minima, Integer maxima of 10 and 20, and a Float maximum combined with minima of different types, where false is expected and no exception. For the history it should cover null against empty, null against one step, and two histories holding the same steps in a different order. Each case should be asked in both directions, because the old code chose its branch from the argument's side alone.

@@ -6,7 +6,7 @@
 
 /**
  * Scaling state of one diagram axis: options, data limits and zoom history. equals compares all of
- * these.
+ * these: limits of any type count, and a zoom history that is null is the same as an empty one.
  */
 public class AxisScalingContext
 implements Serializable
@@ -40,12 +40,14 @@
     private boolean bIsModified;
 
     /**
-     * Stack of previously displayed windows.
+     * Stack of previously displayed windows. If there are none, this is
+     * either null or an empty array.
      */
     private ZoomStep[] ZoomHistory;
 
     /**
-     * Original definitions from the data.
+     * Original definitions from the data. Each of them may be null, and they
+     * are compared independently of each other.
      */
     private Object OriginalMin, OriginalMax;
 
@@ -146,7 +148,8 @@
      */
     public void SetOriginalMax( Object OriginalMax )
     {
-        // equals compares limit values only for Float and TimeFormat.
+        // equals compares limits of any type: TimeFormat by its method Equals, all others by
+        // their method equals.
         this.OriginalMax = OriginalMax;
     }
 
@@ -180,7 +183,7 @@
     public void SetZoomHistory( ZoomStep[] ZoomHistory )
     {
         // Stores the array reference itself, so later changes to the caller's array show up here
-        // and in equals.
+        // and in equals. For equals, null means the same as an empty array.
         this.ZoomHistory = ZoomHistory;
     }
 
@@ -190,7 +193,9 @@
 
     /**
      * Return true if the parameter represents the same focus and scaling
-     * as self.
+     * as self. Minimum and maximum are compared one by one, whatever type
+     * they have. Limits of different types are unequal. A missing zoom
+     * history is the same as an empty one.
      */
     public boolean equals( Object CompareTo )
     {
@@ -220,71 +225,19 @@
             }
             // Compare objects. They may not be of the same type if something
             // went wrong.
-            if (( ContextCompare.GetOriginalMax() instanceof Float ) !=
-                    ( GetOriginalMax() instanceof Float ))
-            {
-                return false;
-            }
-            if (( ContextCompare.GetOriginalMax() instanceof TimeFormat ) !=
-                    ( GetOriginalMax() instanceof TimeFormat ))
-            {
-                return false;
-            }
-
-            // Limits are compared only when the argument's maximum is a Float or a TimeFormat. For
-            // any other type, including null, they are skipped. The checks above ensure self's
-            // maximum has the same type, and the minimum is cast as the same type as the maximum.
-            if ( ContextCompare.GetOriginalMax() instanceof Float )
-            {
-                Float OrigMax1 = (Float)ContextCompare.GetOriginalMax();
-                Float OrigMax2 = (Float)GetOriginalMax();
-                Float OrigMin1 = (Float)ContextCompare.GetOriginalMin();
-                Float OrigMin2 = (Float)GetOriginalMin();
-                // Float.equals compares bit patterns: NaN equals NaN, while 0.0f and -0.0f differ.
-                if ( !OrigMax1.equals( OrigMax2 ))
-                {
-                    return false;
-                }
-                if ( OrigMin1 == null ? OrigMin2 != null : !OrigMin1.equals( OrigMin2 ))
-                {
-                    return false;
-                }
-            }
-            else if ( ContextCompare.GetOriginalMax() instanceof TimeFormat )
-            {
-                TimeFormat OrigMax1 = (TimeFormat)ContextCompare.GetOriginalMax();
-                TimeFormat OrigMax2 = (TimeFormat)GetOriginalMax();
-                TimeFormat OrigMin1 = (TimeFormat)ContextCompare.GetOriginalMin();
-                TimeFormat OrigMin2 = (TimeFormat)GetOriginalMin();
-                if ( !OrigMax1.Equals( OrigMax2 ))
-                {
-                    return false;
-                }
-                if ( OrigMin1 == null ? OrigMin2 != null : OrigMin2 == null || !OrigMin1.Equals( OrigMin2 ))
-                {
-                    return false;
-                }
-            }
+            if ( !IsSameLimit( ContextCompare.GetOriginalMax(), GetOriginalMax() ))
+            {
+                return false;
+            }
+            if ( !IsSameLimit( ContextCompare.GetOriginalMin(), GetOriginalMin() ))
+            {
+                return false;
+            }
+
             // Now comparing history.
-            if (( GetZoomHistory() == null && ContextCompare.GetZoomHistory() != null ) ||
-                    ( GetZoomHistory() != null && ContextCompare.GetZoomHistory() == null ))
-            {
-                return false;
-            }
-            if ( GetZoomHistory() != null && ContextCompare.GetZoomHistory() != null )
-            {
-                if ( GetZoomHistory().length != ContextCompare.GetZoomHistory().length )
-                {
-                    return false;
-                }
-                // Histories must have the same length and pairwise equal steps, in the same order.
-                for ( int nCurrStep = 0; nCurrStep < GetZoomHistory().length; nCurrStep++ )
-                {
-                    if ( !GetZoomHistory()[nCurrStep].equals( ContextCompare.GetZoomHistory()[nCurrStep] ))
-                    {
-                        return false;
-                    }
-                }
+            if ( !IsSameZoomHistory( GetZoomHistory(), ContextCompare.GetZoomHistory() ))
+            {
+                return false;
             }
             return true;
         }
@@ -294,4 +247,77 @@
         }
     }
 
+
+    // ======================================================================
+    // private helpers
+
+    /**
+     * Return true if both parameters represent the same limit of the data.
+     * Used for minimum and maximum alike. The limits may be of any type, and
+     * they may be of different types, in which case they are not the same.
+     */
+    private static boolean IsSameLimit( Object Limit1, Object Limit2 )
+    {
+        // A missing limit matches only another missing limit.
+        if ( Limit1 == null || Limit2 == null )
+        {
+            return Limit1 == Limit2;
+        }
+
+        // A time never matches a limit of another type.
+        if (( Limit1 instanceof TimeFormat ) != ( Limit2 instanceof TimeFormat ))
+        {
+            return false;
+        }
+
+        // Both are times or none is. Times have their own comparison.
+        if ( Limit1 instanceof TimeFormat )
+        {
+            TimeFormat Time1 = (TimeFormat)Limit1;
+            TimeFormat Time2 = (TimeFormat)Limit2;
+            return Time1.Equals( Time2 );
+        }
+
+        // Float.equals compares bit patterns: NaN equals NaN, while 0.0f and -0.0f differ. It also
+        // returns false for a limit that is not a Float.
+        return Limit1.equals( Limit2 );
+    }
+
+    /**
+     * Return true if both parameters represent the same sequence of
+     * previously displayed windows. Both may be null.
+     */
+    private static boolean IsSameZoomHistory( ZoomStep[] History1, ZoomStep[] History2 )
+    {
+        int nNumSteps = GetNumZoomSteps( History1 );
+        if ( nNumSteps != GetNumZoomSteps( History2 ))
+        {
+            return false;
+        }
+
+        // Histories must have the same length and pairwise equal steps, in the same order. Without
+        // any steps the arrays are not accessed, so they may be null here.
+        for ( int nCurrStep = 0; nCurrStep < nNumSteps; nCurrStep++ )
+        {
+            if ( !History1[nCurrStep].equals( History2[nCurrStep] ))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of previously displayed windows in a zoom history. This is zero
+     * for null as well as for an empty array.
+     */
+    private static int GetNumZoomSteps( ZoomStep[] History )
+    {
+        if ( History == null )
+        {
+            return 0;
+        }
+        return History.length;
+    }
+
 } // class AxisScalingContext
